The browsing records screen works only when its array of tab titles has exactly four entries. With fewer, the screen crashes as it opens. With more, the title bar gets tabs that have no page behind them. The title array should be able to shrink or grow without breaking the screen: every title that has a page shows with that page, in today's order, and a title without a page is left out. With four titles the screen must stay exactly as it is.

onViewReady copies every entry of arrays_tab_record into list and then adds four fragments by hand. The two collections are filled independently: the length of list comes from the resource, while the length of fragments is always four. The header comment promises that tab i and page i stay paired, but the code keeps that promise only when the array has exactly four entries. The present comment about needing at least four admits half of this and says nothing about a longer array.

Take an array with three titles, A, B and C. Today the video, short knowledge and picture book fragments are created, and then list[3] throws an IndexOutOfBoundsException, so the screen never opens. The picture book page takes no title, so list[2] is never read here, but a two-entry array still fails at list[3]. With the new lines, three titles give list = [A, B, C] and three fragments in the same order, and the voice page is simply absent.

Now take five titles, A to E. Today list has five entries and fragments has four. According to the header comment, the same list feeds both the pager adapter and the title adapter, so the title bar probably draws a fifth tab. What happens to that tab depends on how FragmentTabAdapter counts its pages, which still has to be checked: either the tab leads nowhere useful, or the adapter asks for a fragment that does not exist. With the new lines, createPage returns null for index 4, the loop stops, and both lists end with four entries.

The cause is that a title and its page are added in separate steps, so I want one step that adds both or neither. The loop walks the array by index, asks createPage for the fragment at that position, and only then adds the title and the fragment. Equal length then follows from the shape of the loop and needs no separate check. Stopping at the first null is safe because createPage knows positions 0 to 3 without gaps, so nothing after the first unknown position could have a page.

I considered trimming list to the size of fragments after both are filled. That would deal with the surplus titles, but the reads at indexes 0, 1 and 3 would still throw for a short array, so a second guard would be needed. Padding a short array with empty titles would avoid the crash, but it would show blank tabs, which is worse than leaving a page out. Moving the choice of fragment into a small private function also puts the mapping from position to page in one place, and a fifth page would need only one more branch there.

The arguments to each newInstance call have to stay exactly as they are, including the picture book page, which gets no title. With four titles, the loop therefore creates the same four fragments with the same arguments in the same order. HomeViewModel2 and MineFragment open this screen by its class alone, so neither has to change. Pages are still matched by position, so a title deleted from the middle of the array would shift the later titles onto the wrong pages. The array can safely lose or gain entries only at its end, and the comment on createPage should say that the order matters. The header comment also has to change, because it speaks of a fixed four pages.

A test should pin down arrays of three, four and five titles. It should check that the number of tabs equals the number of pages each time, and that the four-title case keeps its fragment types in order. An empty array would leave both lists empty instead of throwing at list[0]. I expect the pager and the indicator to accept that, but it deserves a quick check too.

@@ -1,7 +1,8 @@
 /*
- * Builds a browsing-records screen whose four pages are list fragments, swiped in a ViewPager
- * under a MagicIndicator title bar. Titles come from one string array, and that same list feeds
- * both the pager adapter and the title adapter, so tab i and page i stay paired.
+ * Builds a browsing-records screen with up to four list fragments as pages, swiped in a ViewPager
+ * under a MagicIndicator title bar. Titles come from one string array. A title is listed only
+ * together with its page, and that same list feeds both the pager adapter and the title adapter,
+ * so tab i and page i stay paired whatever the length of the array.
  */
 package com.lorririx.app.mvvm.mine
 
@@ -30,13 +31,13 @@
         val stringArray: Array<String> = resources.getStringArray(R.array.arrays_tab_record)
         val list: ArrayList<String> = ArrayList()
         val fragments: ArrayList<Fragment> = ArrayList()
-        // The array needs at least four entries, because indexes 0, 1 and 3 are read below.
-        list.addAll(stringArray.asList())
-        fragments.add(VideoFragment.newInstance(list[0], "", "1", "2"))
-        fragments.add(ShortKnowledgeFragment.newInstance(list[1], "", "2", "2"))
-        // This page gets no title argument, but list[2] still labels its tab.
-        fragments.add(PictureBooksFragment.newInstance("", "2"))
-        fragments.add(VoiceListFragment.newInstance(list[3], "", "3", "2"))
+        // A title and its page are added together, so both lists always have the same length.
+        for ((index, title) in stringArray.withIndex()) {
+            // Titles past the last known page have nothing to show, so they get no tab.
+            val fragment = createPage(index, title) ?: break
+            list.add(title)
+            fragments.add(fragment)
+        }
         val adapter: FragmentTabAdapter = FragmentTabAdapter(
             supportFragmentManager,
             fragments,
@@ -53,6 +54,21 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    /**
+     * Creates the page for the title at [index], or returns null if that position has no page.
+     * The order of the branches must match the order of the titles in arrays_tab_record.
+     */
+    private fun createPage(index: Int, title: String): Fragment? {
+        return when (index) {
+            0 -> VideoFragment.newInstance(title, "", "1", "2")
+            1 -> ShortKnowledgeFragment.newInstance(title, "", "2", "2")
+            // This page gets no title argument, but the title still labels its tab.
+            2 -> PictureBooksFragment.newInstance("", "2")
+            3 -> VoiceListFragment.newInstance(title, "", "3", "2")
+            else -> null
+        }
+    }
+
     override fun shouldJumpToMain(): Boolean {
         return true
     }
